Loading the common-service component's config reports nothing back to the caller. The router callback passed to onReceiveConfigData is never invoked. A config that is empty, cannot be parsed or names no instance id either throws somewhere inside the method or fails without saying why. The caller also cannot tell when the service list prefetch has settled.

The callback should answer every config once. It should give a failure code and a reason when the config cannot be applied. It should give success with the fragment once the config is applied and the prefetch has finished or been skipped. Callers that pass no callback must keep working.

Today onReceiveConfigData logs the raw config and hands it to ComponentConfigLoader. It parses the config with GsonUtil.jsonToBean and looks up the fragment by the parsed instance id. It sets the DTO on that fragment and starts initData. The routerCallback parameter is accepted and then ignored on every path. getView in the same class shows the convention the router expects: a RouterCallback.Result with code 0 and the fragment on success, or code 1 with a message and no data on failure. The config entry point simply never follows it.

That gap hides two kinds of problem. The first is a bad config. If componentConfig is an empty string, jsonToBean probably returns null. The next line then calls getInstanceId on null, and the NullPointerException escapes to whoever dispatched the router call. A parse exception thrown by GsonUtil would escape the same way. If the fragment lookup throws, or yields null, the failure surfaces the same way. In every case the caller gets an exception or silence where it should get a coded answer. The second problem is timing. initData sends the prefetch for the service list and caches a code-1 response in PageCache, but nobody learns when that has happened.

The class header comment points out that the fragment reads its row and column counts from this DTO. The config therefore has to arrive before the fragment can build its grid. A caller that waits for a callback before showing the fragment is the natural consumer of this answer, so the answer should come only once the prefetch has settled.

I want the callback to fire once on each path through onReceiveConfigData. Validation happens in order. An empty config fails with "componentConfig is empty". A parse exception or a null DTO fails with "componentConfig cannot be parsed". A DTO with an empty instance id fails with "componentConfig has no instanceId". A lookup that throws fails with the exception's message, and a lookup that returns null fails with its own message. All of these carry code 1 and no data, and none of them touches the fragment or sends a request. The fragment therefore keeps whatever config it had before, which seems better than half-applying a broken one.

ComponentConfigLoader.handleAppConfig still runs first, exactly as now, even for an empty config. I do not know what that loader does with the text, so I leave its call and its position alone.

On success the answer has to wait for initData, so initData needs the callback and the fragment. Its early exits are when context is null, when options are missing, and when pageSize is not positive. Each of these now reports code 0 with the fragment before returning. The config was applied in each case; there is just nothing to prefetch. When a request is sent, the report goes in a finally block of onRequestComplete. That block covers the empty-body return, the non-server response, a code other than 1, a successful cache write and a swallowed exception alike. I considered reporting code 1 when the prefetch fails. The prefetch is only a cache warm-up, though, and the fragment loads its own data through getData. Failing the whole config because of a warm-up would mislead the caller.

A single private helper sends the result. It does nothing when the callback is null, because today any caller can pass null without consequence and that must stay true. It also catches exceptions thrown by the callback itself. That matters most inside the network completion, where a throwing callback would otherwise escape into the HTTP manager's thread. The helper logs the code and message under the tag the method already uses. RouterCallback is used raw in this signature, so building the result with the diamond gives an unchecked call. I mark the helper accordingly rather than change the public parameter type that routers bind to.

Take a config with options giving two rows and four columns. Today pageSize is 2 × 4 − 1 = 7, the request goes out with positionId and pageSize 7, and a code-1 response is cached. The caller hears nothing at any point. With the new lines the same request goes out. After the response is handled, whether it was cached or not, the callback receives code 0 and the fragment.

Take instead options with row 1 and column 1. Today pageSize is 1 × 1 − 1 = 0, initData returns without a request, and again nothing is reported. Now the callback receives code 0 and the fragment immediately. An empty componentConfig today probably ends in a NullPointerException. Now it yields code 1 with "componentConfig is empty" and no data.

Some edge cases remain. If reqPostJsonNoCacheHttp itself throws synchronously, the exception still propagates out of onReceiveConfigData and no callback is sent. That matches the existing behaviour of the request call, and I do not want to invent a result for a request whose fate is unknown. The check on the instance id uses TextUtils.isEmpty on getInstanceId. That assumes it returns a String, which fits its being passed straight to ModuleManager.getModule where getView passes a String id. This still has to be checked against the DTO. The redundant pageCache.getString call before saving stays as it is, since it is unrelated to this purpose.

Comments need to follow the behaviour. The class header should say that onReceiveConfigData answers through its callback. The method's Javadoc should list the failure cases and state when success is sent. The existing comment about the pageSize check returning without a request stays true. That path now also reports success, and I mention that.

A test should pin down the exactly-once property on each path. An empty string, malformed JSON and a config without an instance id should each give a single code-1 result with null data and should not change the fragment's config. A 1×1 grid should give a single immediate code-0 result carrying the fragment. A 2×4 grid should give no result until the stubbed HTTP manager completes. After completion it should give a single code-0 result, whether the stubbed response has code 1, another code or an empty body. A null callback should run through all of these without throwing.

@@ -4,7 +4,8 @@
  * onReceiveConfigData parses the component config JSON and hands the DTO to the fragment for the
  * instance id it names. It then prefetches the service list and stores any successful response in
  * PageCache. The fragment reads its row and column counts from this DTO, so the config has to
- * arrive before the fragment can build its grid.
+ * arrive before the fragment can build its grid. onReceiveConfigData answers through its router
+ * callback once the config has been rejected, or applied and its prefetch settled.
  */
 package com.pelnetro.bigapp.component.accomponentitemcommonservice;
 
@@ -60,18 +61,58 @@
     /**
      * The raw config goes to ComponentConfigLoader before it is parsed. The parsed DTO's instance
      * id selects the fragment, and the same DTO sizes the prefetch in initData.
+     * <p>
+     * The router callback gets code 1, a message and no data when the config is empty, cannot be
+     * parsed, names no instance id or names one whose fragment cannot be obtained; the fragment then
+     * keeps its previous config and no prefetch is sent. Otherwise it gets code 0 and the fragment
+     * once the prefetch has finished or been skipped. A null callback is allowed and gets nothing.
      */
     public void onReceiveConfigData(Context context, RouterCallback routerCallback, String componentConfig) {
         Log.d("ACComponentIndexTab", "onReceiveConfigData componentConfig: " + componentConfig);
         ComponentConfigLoader.handleAppConfig(componentConfig);
-        CommonServiceDTO configDto = GsonUtil.jsonToBean(componentConfig, CommonServiceDTO.class);
-        CommonServiceViewFragment module = ModuleManager.getModule(configDto.getInstanceId(), CommonServiceViewFragment.class);
+        if (TextUtils.isEmpty(componentConfig)) {
+            deliverConfigResult(routerCallback, 1, "componentConfig is empty", null);
+            return;
+        }
+        CommonServiceDTO configDto = null;
+        try {
+            configDto = GsonUtil.jsonToBean(componentConfig, CommonServiceDTO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverConfigResult(routerCallback, 1, "componentConfig cannot be parsed: " + e.getMessage(), null);
+            return;
+        }
+        if (configDto == null) {
+            deliverConfigResult(routerCallback, 1, "componentConfig cannot be parsed", null);
+            return;
+        }
+        if (TextUtils.isEmpty(configDto.getInstanceId())) {
+            deliverConfigResult(routerCallback, 1, "componentConfig has no instanceId", null);
+            return;
+        }
+        CommonServiceViewFragment module;
+        try {
+            module = ModuleManager.getModule(configDto.getInstanceId(), CommonServiceViewFragment.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverConfigResult(routerCallback, 1, e.getMessage(), null);
+            return;
+        }
+        if (module == null) {
+            deliverConfigResult(routerCallback, 1, "no fragment for instanceId " + configDto.getInstanceId(), null);
+            return;
+        }
         module.setConfigDto(configDto);
-        initData(context, configDto);
+        initData(context, configDto, routerCallback, module);
     }
 
-    private void initData(Context context, CommonServiceDTO configDto) {
+    /**
+     * Every path through here reports code 0 and the fragment exactly once: at once when nothing is
+     * prefetched, or after the prefetch response has been handled.
+     */
+    private void initData(Context context, CommonServiceDTO configDto, final RouterCallback routerCallback, final CommonServiceViewFragment module) {
         if (context == null) {
+            deliverConfigResult(routerCallback, 0, null, module);
             return;
         }
         // The page size is one less than the number of grid cells. For example, 4 columns and 2
@@ -81,16 +122,18 @@
             column = configDto.getOptions().getColumn();
             row = configDto.getOptions().getRow();
             // Non-positive counts are clamped to 1. A 1×1 grid therefore gives a page size of 0,
-            // and the pageSize check below returns without sending a request.
+            // and the pageSize check below reports success and returns without sending a request.
             if (row <= 0)
                 row = 1;
             if (column <= 0)
                 column = 1;
             pageSize = column * row - 1;//首页常用服务item显示个数
         } else {
+            deliverConfigResult(routerCallback, 0, null, module);
             return;
         }
         if (pageSize <= 0) {
+            deliverConfigResult(routerCallback, 0, null, module);
             return;
         }
         // The JSON body carries positionId and pageSize. The request URL's host is replaced with
@@ -119,9 +162,30 @@
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    // The config was applied whatever the prefetch gave, so the caller hears
+                    // success once the response has been handled.
+                    deliverConfigResult(routerCallback, 0, null, module);
                 }
             }
         });
     }
 
+    /**
+     * Sends one result to the router callback of onReceiveConfigData. A null callback gets nothing,
+     * and an exception thrown by the callback is not passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverConfigResult(RouterCallback routerCallback, int code, String message, Object data) {
+        if (routerCallback == null) {
+            return;
+        }
+        Log.d("ACComponentIndexTab", "onReceiveConfigData result code: " + code + ", message: " + message);
+        try {
+            routerCallback.callback(new RouterCallback.Result<>(code, message, data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
